When a test waits for the app to open a screen, every screen request it passes over on the way is thrown away. Requests with no explicit target are thrown away too, even though launching such a request works. If a flow opens two screens and the test follows the second one first, it can never follow the first. A failed wait also gives no hint of what the app opened instead. Passed-over requests should stay available to later waits, in the order they were made, and be matched the way a launch would resolve them. A failed wait should say what was opened, and tests should be able to list the requests nobody has followed yet.

Today `follow` puts a condition into `idleUntil` that pulls intents off Robolectric's started-activity queue with `getNextStartedActivity`. It returns true at the first intent whose explicit component names the wanted class. Every intent it pulls before that match is gone for good: it is neither launched nor put back. The comment inside the loop admits this. Intents without an explicit component are discarded the same way, without even a lookup. So `follow` is destructive in exactly the cases where a test would later want the intent.

Here is a concrete case. Say the app starts `IntroActivity` and then `TimelineActivity`, and a test calls `follow(TimelineActivity.class, WAIT)`. On the first pump the condition takes the Intro intent, sees it does not match, drops it, then takes the Timeline intent and returns true. If the test then calls `follow(IntroActivity.class, 5000)`, the queue is empty. `idleUntil` pumps and sleeps for about five seconds and returns false, and the test fails with "the app did not start IntroActivity". That message is false, because the app did start it. The failure also costs the whole timeout.

The implicit case is a mismatch inside this same class. `launch` already accepts intents without a component and asks the package manager for the activity they resolve to. `follow` refuses those same intents and drops them. An app that starts one of its own screens through an action instead of a class can be launched by hand, but it cannot be followed.

What I want is a list of intents that `follow` has taken off the queue but not launched, oldest first. A later `follow` looks in that list before it reads the queue. The list is static, because everything in this class is static and tests call it that way. That raises the real edge case: Robolectric gives each test a fresh application, so a kept intent from one test must never leak into the next. I tie the list to the application it was filled under. An accessor compares `RuntimeEnvironment.getApplication()` with the stored owner. When they differ it clears the list and records the new owner. No test has to reset anything by hand, and a forgotten reset cannot make a later test pass by accident.

One alternative would be to peek at Robolectric's queue without consuming it. `getNextStartedActivity` is the only way the file reads that queue, though, and it removes as it reads. Keeping our own list is the simpler route. Another alternative would be to drain the whole queue into the list on every pump. I avoid that because other test code probably reads the same queue directly, and StartApp launching an intent it got for itself looks like such a case. The present loop stops reading at the match, so later intents stay in Robolectric's queue for such readers. The new take step keeps that property. It scans the kept list first, then pulls from the queue one intent at a time, returns at the first match, and appends each non-match to the kept list. The only difference for a direct reader is that the intents before the match now sit in our list, where before they were simply lost. Nothing a direct reader could see today is taken from it.

Matching should agree with `launch`. I move the component lookup that `launch` does inline into a small private `target` helper: the explicit component if there is one, otherwise `resolveActivity` against the application's package manager. `launch` calls it and behaves exactly as before. An intent nothing resolves still yields a null component and fails at `getClassName` as it does now. The match test uses the same helper and compares the class name with `type.getName()`. It treats a null target as no match, so an intent for something outside the app, such as a browser view, is kept but never followed.

Order matters when the same screen is requested twice. Because the kept list is searched before the queue, and the list holds intents in the order they were pulled, the oldest matching intent always wins. That matches what the present loop does for the first match it meets. When the queue holds two Timeline intents, the present code follows the first and leaves the second queued. The new code does the same: it returns at the first and never touches the second.

The failure message should help. Once the wait runs out, the message names what the app did start and nobody followed. I add a public `started()` that tests may call by name. It moves everything still in Robolectric's queue into the kept list and returns one string per kept intent, oldest first. Each string is the class name of the target, or the intent's action when no activity resolves it. `follow` appends that list to its message, so the Intro case above would read "the app did not start IntroActivity; it started [...]" with whatever was left. That text change is the one difference a caller sees on failure. The assertion type stays `AssertionError`. Calling `started()` does drain the queue, which I document. A test that asks for it is asking for our view of what was started.

The local boolean in `follow` was named `started`. I rename it `found` so it does not read like the new method. The one-element array stays, because the condition lambda still has to hand the intent out. The condition becomes a single assignment-and-test against the take step. The old comment about intents being consumed and dropped is no longer true, so it goes. The file header also gets a clause saying that `follow` keeps what it passes over and that `started` lists it.

Timing is unchanged. `idleUntil` still pumps 20 ms, checks the condition, and sleeps 20 ms. A kept intent is found at the first check, after one pump, instead of never. In the Intro example the second `follow` now returns after that first pump rather than after the full five seconds. A `follow` whose target never comes still waits the full timeout, as before.

The new code needs two imports: `android.app.Application` for the owner field and accessor, and `java.util.Iterator` so a kept intent can be removed while the list is scanned. Nothing else changes. `launch`, `launcherIntent`, `volleyThreads`, the view readers and `http` keep their signatures and results. Each line that calls `follow` or `launch` today compiles and behaves the same in the passing case.

A test for this should start two activities in a known order and follow the later one first. It should then check that following the earlier one succeeds without waiting out its timeout, and that `started()` is then empty. A second test should start an implicit intent that resolves to one of the app's activities and follow it by class. A third should show that a kept intent from one test is not visible in the next, with `started()` returning an empty list at the start of a fresh test. A last check should let `follow` time out while something else was started, and confirm that the assertion message names that class.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the Robolectric runtime for tests. idleUntil is the single waiting loop: it
  * pumps the main looper in 20 ms steps while real time passes, so Volley's network threads can
- * deliver their answers. follow and launch turn the intents the app starts into live activities.
+ * deliver their answers. follow and launch turn the intents the app starts into live activities;
+ * follow keeps the intents it passes over for later follows, and started lists them.
  * visibleTexts, toasts and viewWithText read what is actually shown on screen, and http sends raw
  * requests from outside the app. Every wait in the tests goes through idleUntil, so its 20 ms step
  * bounds how quickly a condition is noticed.
@@ -9,6 +10,7 @@
 package co.zalretra.hamloo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,6 +41,26 @@
      * Only static helpers; no instances.
      */
     private AppHost() {
+    }
+
+    /**
+     * Intents the app started that a follow has taken off Robolectric's queue but not launched,
+     * oldest first; they belong to the application in keptFor.
+     */
+    private static final List<Intent> keptIntents = new ArrayList<>();
+
+    /** The application whose started activities keptIntents holds. */
+    private static Application keptFor;
+
+    /** The kept intents of the running application, after those of an earlier one are dropped. */
+    private static List<Intent> kept() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (keptFor != application) {
+            // Every test runs with a fresh application, so what an earlier test started is stale.
+            keptIntents.clear();
+            keptFor = application;
+        }
+        return keptIntents;
     }
 
     /**
@@ -71,8 +94,7 @@
     public static Activity launch(Intent intent) {
         // An explicit component is used as is; otherwise the package manager picks the activity
         // the intent resolves to.
-        ComponentName component = intent.getComponent() != null ? intent.getComponent()
-                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = target(intent);
         try {
             Class<? extends Activity> type =
                     Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -85,6 +107,15 @@
         }
     }
 
+    /**
+     * The activity the intent starts: its explicit component, or the one the package manager
+     * resolves it to; null when none does.
+     */
+    private static ComponentName target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
     /** The launcher intent of the app, as a home screen would send it. */
     public static Intent launcherIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
@@ -95,25 +126,64 @@
     public static <T extends Activity> T follow(Class<T> type, long timeoutMillis) {
         // A one-element array, because the lambda can only capture effectively final locals.
         final Intent[] next = new Intent[1];
-        boolean started = idleUntil(() -> {
-            Intent intent;
-            // Drains the started-activity queue on every pump. Intents for other classes, or
-            // intents without an explicit component, are consumed and dropped, so they cannot be
-            // followed later.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        }, timeoutMillis);
-        if (!started) {
+        // Every pump looks for the oldest intent for the class; the ones passed over are kept, so
+        // a later follow can still launch them.
+        boolean found = idleUntil(() -> (next[0] = take(type)) != null, timeoutMillis);
+        if (!found) {
             // Thrown as an AssertionError so a screen that never opens fails the test like any
-            // other assertion.
-            throw new AssertionError("the app did not start " + type.getSimpleName());
+            // other assertion; it names what the app started instead.
+            throw new AssertionError("the app did not start " + type.getSimpleName() + "; it started " + started());
         }
         return type.cast(launch(next[0]));
+    }
+
+    /**
+     * Takes the oldest started intent for the class: kept ones first, then Robolectric's queue,
+     * whose other intents are kept for later follows. Null when there is none yet.
+     */
+    private static Intent take(Class<? extends Activity> type) {
+        List<Intent> kept = kept();
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (starts(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        // The queue is read only up to the match, so later intents stay where they were queued.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (starts(intent, type)) {
+                return intent;
+            }
+            kept.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the activity class, resolved the way launch resolves it. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = target(intent);
+        return component != null && component.getClassName().equals(type.getName());
+    }
+
+    /**
+     * What the app has started and no follow has launched, oldest first: the class name of each
+     * activity, or the intent's action when no activity resolves it. Reading it moves the whole
+     * of Robolectric's queue into the kept intents.
+     */
+    public static List<String> started() {
+        List<Intent> kept = kept();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            kept.add(intent);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent each : kept) {
+            ComponentName component = target(each);
+            names.add(component != null ? component.getClassName() : String.valueOf(each.getAction()));
+        }
+        return names;
     }
 
     /** The running network threads of the app's Volley queues: four a queue. */
